The check-in screen fails silently. When the height never reaches the listener, when the controls stay blocked, or when a negative session ID lands on the main event view, nothing in the device log says which condition caused it. Please make these situations traceable from the log. States that point to a mistake should show up by default. The normal flow (IDs received, child chosen, height reported, check-in allowed or blocked and why) should be available on request without filling the log. What the user sees and what the listener receives must not change.

This fragment makes several decisions with visible consequences and leaves no trace of any of them. It picks a child from the session ID, turns the guest summary into a height for its listener, and hides or shows an overlay depending on the event permission. Each decision has a path on which something is skipped or blocked without a word. A maintainer looking at a wrong panel height or dead controls has to guess which path ran.

The height has the most ways to go missing. If checkInViewModel.checkInView is null, the safe call attaches no observer, and the existing comment says that the listener is then never told a height. If a value arrives while isAdded is false, or the value itself is null, the observer does nothing. If the listener is null, updateView chooses a height and the safe call throws it away. All four look identical from outside.

The null listener deserves the most attention, because it can occur without any caller being at fault. The comment on newInstance says that the listener is kept as a field on the instance and not in the arguments. When Android recreates a fragment after process death or a configuration change, it uses the empty constructor and restores the arguments, but it knows nothing about that field. GuestDetailFragment passes itself as the listener, so a fresh instance has one, while a restored instance has none unless something sets it again.

The overlay hides a distinction too. The else branch covers both a null permission and a permission for which canCheckIn() is false, and both leave vBlockCheckIn visible. The first probably means that the data has not arrived yet, and the second means that the user really may not check guests in. These lead to different investigations, so the message has to say which one applies.

Child selection treats every session ID that is not positive as the main event. Zero is the normal value for an absent ID, since getInt returns 0 for a missing key. A negative ID is a different matter: it must have been passed explicitly, and it still ends up on the main event view. I don't want to change that fallback, but it should not happen quietly.

I sort the messages into two levels. A missing arguments bundle, a negative session ID, a missing checkInView stream, a value arriving while the fragment is not added, and a height with no listener are all unexpected, so they go out through Log.w and show up by default. Everything else is ordinary flow and belongs at debug level. A null guest summary goes there as well, because a stream can reasonably deliver null before its data is loaded.

The ordinary messages should stay silent until somebody asks for them, because both observers can fire repeatedly while the screen is open. Log.d on its own would write every time, so I put it behind Log.isLoggable, which rejects DEBUG by default for any tag. A developer turns it on by setting the log.tag.CheckInFragment system property to DEBUG. The check lives in a small private inline function, logDebug, that takes a lambda, so the message string is not even built while the level is off. android.util.Log is enough for this, and a logging library would be a lot of weight for one fragment.

Logging inside each branch of updateView would mean repeating the listener check three times, since each branch calls heightUpdatedTo itself. I prefer to let the when expression yield the height and to have a single place that logs it, checks the listener and reports it. The conditions and their order stay as they are, so a session still gets fragmentSmallHeight whatever the guest count, and fragmentDefaultHeight still needs a totalGuests above 1.

Take a restored instance with sessionId 0, totalGuests 3 and no listener. At present the second branch matches, the height is 172, and listener?.heightUpdatedTo does nothing, so the parent keeps whatever height it had. With the new lines the height is still 172 and still goes nowhere, but the log carries the warning "No listener set, height 172 is not reported". With a listener present, the same input calls heightUpdatedTo(172) exactly once, as it does today.

Now take a session ID of -5. At present the test sessionId > 0 fails and the main event child is shown without comment. Afterwards the same child is shown, and the log says "Negative sessionId=-5, showing main event check-in instead". With a session ID of 0 there is no warning, only the debug message, because 0 is what an absent session produces.

An absent session and an explicit 0 behave the same but have different origins, so the message written while the view is created also says whether SESSION_ID was in the bundle. It reports the three IDs, whether saved state was supplied and whether a listener is set. The last two together make the recreation case recognisable: saved state present and listener absent is exactly the combination to look for. The IDs are plain integers, and I leave the permission object and the guest summary out of the messages, except for the guest count.

For the missing stream I read checkInView into a local variable and return from getCheckInView after the warning. The return leaves only that function, so whatever its caller does next still runs. Inside the observer, the not-added check still comes before the null check, so a value that arrives while detached is reported as such even when it is also null. A non-null value on an added fragment still reaches updateView.

Another option would be to repair the lost listener, for example by looking up the parent fragment when the field is null. That would change what the listener receives after a restore, and it needs a decision about how the parent manages its child, which still has to be checked. The warning comes first, because it shows whether the situation occurs in practice and leaves behaviour alone in the meantime.

A test should pin down the unchanged behaviour first: a positive session ID gives 112 even with 3 guests, session ID 0 with 3 guests gives 172, and session ID 0 with 1 guest gives 112, each with a single heightUpdatedTo call. Beyond that, it should check that a null listener and a negative session ID each write a warning, that session ID 0 writes none, and that the debug messages are absent at the default level. For the overlay, a null permission and a refusing permission must both leave it visible while giving different reasons once debug output is on.

@@ -9,6 +9,7 @@
 package com.priredor.android.view.guestdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
 
     companion object {
         /**
+         * Warnings under this tag are always written. Debug messages are off by default and are
+         * enabled with "adb shell setprop log.tag.CheckInFragment DEBUG".
+         */
+        private const val TAG = "CheckInFragment"
+
+        /**
          * The session ID is stored only when given; when it is missing, getInt later returns 0,
          * which selects the main event view. The listener is kept as a field on the instance, not
          * in the arguments.
@@ -67,10 +74,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.check_in_fragment, container, false)
-        arguments?.let {
-            guestId = it.getInt("GUEST_ID")
-            sessionId = it.getInt("SESSION_ID")
-            eventId = it.getInt("EVENT_ID")
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments set, guest, session and event IDs are not read")
+        } else {
+            guestId = args.getInt("GUEST_ID")
+            sessionId = args.getInt("SESSION_ID")
+            eventId = args.getInt("EVENT_ID")
+            // Saved state without a listener points to an instance recreated by the system, which
+            // restores the arguments but not the listener field.
+            logDebug {
+                "Creating view for guestId=$guestId, eventId=$eventId, sessionId=$sessionId, " +
+                    "sessionGiven=${args.containsKey("SESSION_ID")}, " +
+                    "hasSavedState=${savedInstanceState != null}, hasListener=${listener != null}"
+            }
         }
         setupEventsTabBar()
         return rootView
@@ -91,8 +108,15 @@
         // Any positive session ID selects the single session view; 0 (absent) or a negative value
         // selects the main event.
         if (sessionId > 0) {
+            logDebug { "Showing single session check-in for sessionId=$sessionId" }
             showSessionsCheckInFragment()
         } else {
+            if (sessionId < 0) {
+                // An absent ID reads as 0, so a negative one was passed in explicitly.
+                Log.w(TAG, "Negative sessionId=$sessionId, showing main event check-in instead")
+            } else {
+                logDebug { "Showing main event check-in, sessionId is 0" }
+            }
             showMainEventCheckInFragment()
         }
     }
@@ -132,11 +156,17 @@
     private fun getCheckInView() {
         // If the view model exposes no checkInView stream, no observer is attached and the
         // listener is never told a height.
-        checkInViewModel.checkInView?.observe(viewLifecycleOwner, { view ->
-            if (isAdded) {
-                view?.let {
-                    updateView(it)
-                }
+        val checkInViewLiveData = checkInViewModel.checkInView
+        if (checkInViewLiveData == null) {
+            Log.w(TAG, "No checkInView stream for guestId=$guestId, eventId=$eventId, " +
+                "no height will be reported")
+            return
+        }
+        checkInViewLiveData.observe(viewLifecycleOwner, { view ->
+            when {
+                !isAdded -> Log.w(TAG, "Fragment is not added, guest summary is ignored")
+                view == null -> logDebug { "Guest summary is null, height is not updated" }
+                else -> updateView(view)
             }
         })
     }
@@ -145,17 +175,22 @@
         // The first matching branch wins. A session always gets the small height, whatever the
         // guest count. With sessionId 0 and totalGuests 3 the result is 172, and with totalGuests
         // 1 it is 112.
-        when {
-            sessionId > 0 -> {
-                listener?.heightUpdatedTo(fragmentSmallHeight)
-            }
-            checkInView.totalGuests > 1 -> {
-                listener?.heightUpdatedTo(fragmentDefaultHeight)
-            }
-            else -> {
-                listener?.heightUpdatedTo(fragmentSmallHeight)
-            }
-        }
+        val height = when {
+            sessionId > 0 -> fragmentSmallHeight
+            checkInView.totalGuests > 1 -> fragmentDefaultHeight
+            else -> fragmentSmallHeight
+        }
+        logDebug {
+            "Height is $height for sessionId=$sessionId, totalGuests=${checkInView.totalGuests}"
+        }
+
+        val heightListener = listener
+        if (heightListener == null) {
+            // The listener is not part of the arguments, so a recreated instance has none.
+            Log.w(TAG, "No listener set, height $height is not reported")
+            return
+        }
+        heightListener.heightUpdatedTo(height)
     }
 
     private fun enableCheckIn() {
@@ -163,12 +198,31 @@
         // The blocking overlay covers the check-in controls unless the user may check guests in
         permissionLiveData.observe(viewLifecycleOwner, { permission ->
             if (permission != null && permission.canCheckIn()) {
+                logDebug { "Check-in allowed for eventId=$eventId" }
                 rootView.findViewById<View>(R.id.vBlockCheckIn).visibility = View.GONE
             } else {
                 // A null permission also lands here, so the controls stay blocked until a
-                // permission allowing check-in arrives.
+                // permission allowing check-in arrives. The log tells the two cases apart.
+                logDebug {
+                    val reason = if (permission == null) {
+                        "no permission received"
+                    } else {
+                        "permission does not allow check-in"
+                    }
+                    "Check-in blocked for eventId=$eventId: $reason"
+                }
                 rootView.findViewById<View>(R.id.vBlockCheckIn).visibility = View.VISIBLE
             }
         })
     }
+
+    /**
+     * The message is built only when debug output is enabled for the tag, because the observers
+     * can fire repeatedly while the screen is open.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
